When a mesh notification is shorter than its type byte requires, parseNotification fails with a bare array index exception. The failure does not say which payload type, device or bytes caused it. Such failures should name the type, the actual length, the mesh address and the raw bytes, so that a bad frame can be traced.

parseNotification dispatches on data[0] to decoders that read fixed offsets. Most of them read up to byte 8 or 9, and parseRaw copies bytes 1–9 with System.arraycopy. Nothing compares data.length with what the chosen decoder needs. A truncated frame from the mesh or from the MQTT gateway therefore ends in an ArrayIndexOutOfBoundsException thrown deep inside a decoder. Its message gives at most an index and an array size, with no type, no mesh address and no bytes. An empty params array fails even earlier, on data[0].

One fix is a per-type length table checked before dispatch. That would duplicate the offsets of every decoder, and it would drift whenever a decoder changes. It would also have to copy the odd type-1 rule: {1, 5} needs only two bytes because it returns null, while {1, 8} needs ten. I prefer to move the existing body unchanged into a private decodeNotification and keep parseNotification as a thin wrapper. The wrapper catches ArrayIndexOutOfBoundsException and rethrows it as IllegalArgumentException, with the original as the cause. Every result that succeeds today, including each null, comes from the same code, so the only difference is how a short frame fails. The message gives the type as two hex digits, which keeps 0xA2 readable instead of -94, along with the length, the mesh address and ByteUtils.toHexString(data), which the file already uses.

Take {14, 1, 2} from mesh address 261. Today arraycopy throws an index exception that says nothing about the frame. With the wrapper, the exception reads "Notification of type 0x0E from mesh address 261 is too short (3 bytes): " followed by the hex dump. An empty array reports type "none". {1, 5} still returns null, and {1, 8} now fails as type 0x01 instead of on data[5].

The exception is still a RuntimeException, so a caller catching RuntimeException or Exception behaves as before. A caller that catches ArrayIndexOutOfBoundsException by name would need checking, though probably none does. The static decoders called directly, such as parseLightSettings in the tests, keep their current behaviour. The header comment needs a sentence about this. A test should pin the exception type, the cause and the type and length in the message for one short frame of each shape.

@@ -4,7 +4,8 @@
  * decoder reads fixed offsets, mostly within the first ten bytes, and returns a model object, a
  * Boolean, an int array or the raw array. Because the result is typed Object, callers must know
  * the type byte to cast it. The decoders share no state and can be called directly with a params
- * array.
+ * array. Through parseNotification, a payload too short for its type fails with an
+ * IllegalArgumentException naming the type, length and mesh address.
  */
 package welrerio.telinkmeshlight.COMM.parser;
 
@@ -40,8 +41,21 @@
         return parseNotification(notificationInfo.params, notificationInfo.address);
     }
 
+    // A payload too short for the decoder its type selects is reported with its type, length,
+    // mesh address and bytes instead of a bare index.
+    public static Object parseNotification(byte[] data, int meshAddress) {
+        try {
+            return decodeNotification(data, meshAddress);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            String type = data.length == 0 ? "none" : String.format("0x%02X", data[0] & 255);
+            throw new IllegalArgumentException("Notification of type " + type + " from mesh address "
+                    + meshAddress + " is too short (" + data.length + " bytes): "
+                    + ByteUtils.toHexString(data), e);
+        }
+    }
+
     // The first byte selects the payload type.
-    public static Object parseNotification(byte[] data, int meshAddress) {
+    private static Object decodeNotification(byte[] data, int meshAddress) {
         // Type 1 is decoded as a TimerItem only when the second byte is outside 0–7. The shift is
         // signed, so a negative byte also passes. Bytes 0–7 fall through to null.
         if (data[0] == 1) {
